Pushing local records to the web can only be set up one record at a time. Anyone holding several pending consumers, orders, sales, refunds, appointments, inventory jobs, counters or categories has to loop over the ids, and an id that was collected twice produces two tasks for the same record. I want the sync task factory implementation to accept a collection of ids for each of these kinds and give back the matching tasks, one per distinct id, in first-seen order. Single-record calls must behave exactly as now, and the shared factory interface can stay untouched for the moment.

The to-web methods in this class that take an id all have the same shape: one id comes in, it is paired with one use case, and one new task goes out. `syncOrderToWeb` takes a single `orderId` and returns a single `SyncOrderToWebTask`, and the same goes for consumers, inventory jobs, sales, refunds, appointments, the three counters and categories. There is no way to say "these five orders" in one call.

That matters most for pushing, because local records tend to pile up until they can be sent. Whoever has such a pile probably writes a loop around the factory, and each such loop has to decide on its own what to do about repeats. The factory doesn't help, since every call builds a fresh object and never looks at what was asked before. Asking for the same id twice therefore gives two independent tasks.

Take the order ids "A7", "B2", "A7", which could arise when an order is touched, then another, then the first again. Looping over them with the present `syncOrderToWeb` gives three tasks, carrying A7, B2 and A7. With the new `syncOrdersToWeb` the same collection gives two, A7 then B2. A task holds only the id and the use case it was given, so the second A7 task has nothing in it that the first lacks, and it probably just repeats the upload.

The counters behave the same way with numeric ids. For 500, 500, 12, three calls to `syncReceiptCounterToWeb` build three tasks, whereas the batch method builds one for 500 and one for 12. These ids are boxed `Long` values, so comparing them by reference would be a trap for larger numbers. A hash set compares with `equals`, so two separate boxes holding 500 count as the same id.

Order is worth keeping. A plain `HashSet` would drop repeats but hand the tasks back in an arbitrary sequence, and a caller who collected records oldest first would lose that. A `LinkedHashSet` keeps the position of the first occurrence, so the result follows the input with later repeats left out. I put that in one small private helper, `distinct`, so the rule is written and explained once instead of ten times.

Each batch method calls its single-record counterpart rather than constructing tasks itself. That keeps the pairing of task class and use case in one place per kind: if sales ever need a different use case, `syncSaleToWeb` changes and `syncSalesToWeb` follows. It also means that a batch of one id gives the same kind of task, wired the same way, as the direct call does.

I considered a single generic method that takes the ids and some function from id to task, which would fold the ten loops into one. Without lambdas that means an anonymous class at every call, which is longer than the loop it replaces, and I see nothing here that tells me the language level allows lambdas. A plain loop of a few lines per kind is repetitive but reads at a glance and fits the explicit style of the class.

Another route would be one composite task that wraps many ids and is returned as a single `SyncTask`. I don't like that: it would have to settle what happens when the third of five uploads fails, and it would hide the individual records from whatever runs the tasks. Returning a `List<SyncTask>` leaves running, retrying and failure handling where they are, with one task per record as today.

I limit this to the to-web methods that take an id. The pulls don't have the problem in the same form, since several take no argument at all. The order number push and the delayed order take query objects, and whether two of those count as the same depends on how the query classes define equality, which would have to be checked first. Leaving them alone is better than promising a distinctness I can't vouch for.

Edge cases fall out of the standard collections. An empty collection gives an empty list, so a caller with nothing pending needs no special branch. A null element is treated like any other id: it is kept once and passed on, which matches the single methods, since they hand over whatever they receive. A null collection fails at once with a `NullPointerException` from the set constructor, and I think that is right for a caller mistake.

Every returned list is a new `ArrayList` that the factory doesn't hold on to. The caller may sort it, append to it or merge it with another batch without affecting anyone else. The set is a copy too, so the caller's own collection is never modified. The factory gains no state from any of this, and the file comment needs to say so while also describing the two sorts of method, because its present wording that each factory method returns one `SyncTask` would no longer hold.

The constructor is not involved. The injection code builds this class with its full set of use cases, and a module hands it out from a provider of `SyncTaskFactoryImpl`, so all of that keeps working without a touch. The single-record methods keep their names, parameters and results as well, and nobody who uses them today sees a difference.

There is one limit to be honest about. The new methods live on `SyncTaskFactoryImpl` and are not declared on `SyncTaskFactory`, so code that holds the interface type can't reach them yet. Declaring them there is a natural follow-up, but it would force any other implementation of the interface, such as a test fake, to grow ten methods at the same moment. Keeping them on the public class first is the compatible step, and they carry no `@Override` for that reason.

For tests I would pin the order and the dropping of repeats above all. Because the batch methods go through the public single methods, a small subclass in the same package can override `syncOrderToWeb` and record the ids it gets, then check that A7, B2, A7 arrives as A7, B2. A counter case with two separately boxed values above the small cached range guards the `equals` comparison. Beyond that, an empty input should give an empty list, and each of the ten methods should return its own task class, since a wrong delegate is the likeliest slip among such similar methods.

@@ -1,8 +1,11 @@
 /*
- * Builds sync task objects. Each factory method wraps its argument, if any, together with one use
- * case injected through the constructor into a new task instance and returns it as a SyncTask. The
- * factory keeps no other state. Every call returns a fresh task object, while all tasks of one
- * kind share the same use case instance.
+ * Builds sync task objects. Each single-task factory method wraps its argument, if any, together
+ * with one use case injected through the constructor into a new task instance and returns it as a
+ * SyncTask. The batch methods take a collection of ids and return a new list with one such task
+ * per distinct id, in the order the ids first appear. They go through the single-task methods, so
+ * both ways build the same kind of task. An empty collection gives an empty list. The factory
+ * keeps no other state. Every call returns fresh task objects, while all tasks of one kind share
+ * the same use case instance.
  */
 package com.welrador.denovo.queues.sync.tasks;
 
@@ -32,6 +35,12 @@
 import com.welrador.denovo.zcredit.domain.interactors.SyncReceiptCounterToWebUseCase;
 import com.welrador.denovo.zcredit.domain.interactors.SyncXTapeCounterToWebUseCase;
 import com.welrador.denovo.zcredit.domain.interactors.SyncZTapeCounterToWebUseCase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -124,6 +133,18 @@
     }
 
     /**
+     * Batch form of syncConsumerToWeb: one task per distinct consumer id, in the order the ids
+     * first appear.
+     */
+    public List<SyncTask> syncConsumersToWeb(Collection<String> consumerIds) {
+        List<SyncTask> tasks = new ArrayList<>();
+        for (String consumerId : distinct(consumerIds)) {
+            tasks.add(syncConsumerToWeb(consumerId));
+        }
+        return tasks;
+    }
+
+    /**
      * The primitive long cannot be null. This id pairs with the inventory use case, while
      * syncInventoryDataFromWeb below uses the separate inventory data use case.
      */
@@ -146,6 +167,18 @@
     }
 
     /**
+     * Batch form of syncInventoryJobToWeb: one task per distinct job id, in the order the ids
+     * first appear.
+     */
+    public List<SyncTask> syncInventoryJobsToWeb(Collection<String> jobIds) {
+        List<SyncTask> tasks = new ArrayList<>();
+        for (String jobId : distinct(jobIds)) {
+            tasks.add(syncInventoryJobToWeb(jobId));
+        }
+        return tasks;
+    }
+
+    /**
      * Takes no argument and uses the orders use case, whereas syncOrderToWeb below uses the order
      * queue use case.
      */
@@ -160,6 +193,18 @@
     }
 
     /**
+     * Batch form of syncOrderToWeb: one task per distinct order id, in the order the ids first
+     * appear.
+     */
+    public List<SyncTask> syncOrdersToWeb(Collection<String> orderIds) {
+        List<SyncTask> tasks = new ArrayList<>();
+        for (String orderId : distinct(orderIds)) {
+            tasks.add(syncOrderToWeb(orderId));
+        }
+        return tasks;
+    }
+
+    /**
      * The sale id is passed on unchecked with the sale use case.
      */
     @Override
@@ -167,12 +212,36 @@
         return new SyncSaleToWebTask(saleId, syncSaleUseCase);
     }
 
+    /**
+     * Batch form of syncSaleToWeb: one task per distinct sale id, in the order the ids first
+     * appear.
+     */
+    public List<SyncTask> syncSalesToWeb(Collection<String> saleIds) {
+        List<SyncTask> tasks = new ArrayList<>();
+        for (String saleId : distinct(saleIds)) {
+            tasks.add(syncSaleToWeb(saleId));
+        }
+        return tasks;
+    }
+
     @Override
     public SyncTask syncRefundToWeb(String refundId) {
         return new SyncRefundToWebTask(refundId, syncRefundUseCase);
     }
 
     /**
+     * Batch form of syncRefundToWeb: one task per distinct refund id, in the order the ids first
+     * appear.
+     */
+    public List<SyncTask> syncRefundsToWeb(Collection<String> refundIds) {
+        List<SyncTask> tasks = new ArrayList<>();
+        for (String refundId : distinct(refundIds)) {
+            tasks.add(syncRefundToWeb(refundId));
+        }
+        return tasks;
+    }
+
+    /**
      * A settings task is backed by the register use case and carries the whole query object rather
      * than an id.
      */
@@ -204,6 +273,18 @@
     }
 
     /**
+     * Batch form of syncAppointmentToWeb: one task per distinct appointment id, in the order the
+     * ids first appear.
+     */
+    public List<SyncTask> syncAppointmentsToWeb(Collection<String> appointmentIds) {
+        List<SyncTask> tasks = new ArrayList<>();
+        for (String appointmentId : distinct(appointmentIds)) {
+            tasks.add(syncAppointmentToWeb(appointmentId));
+        }
+        return tasks;
+    }
+
+    /**
      * Takes a boxed Long, unlike the primitive in syncInventoryFromWeb, so null can reach the
      * task. The same holds for the X and Z tape counter methods below.
      */
@@ -212,17 +293,53 @@
         return new SyncReceiptCounterToWebTask(receiptCounterId, syncReceiptCounterToWebUseCase);
     }
 
+    /**
+     * Batch form of syncReceiptCounterToWeb: one task per distinct counter id, in the order the
+     * ids first appear. The boxed ids are compared by value.
+     */
+    public List<SyncTask> syncReceiptCountersToWeb(Collection<Long> receiptCounterIds) {
+        List<SyncTask> tasks = new ArrayList<>();
+        for (Long receiptCounterId : distinct(receiptCounterIds)) {
+            tasks.add(syncReceiptCounterToWeb(receiptCounterId));
+        }
+        return tasks;
+    }
+
     @Override
     public SyncTask syncXTapeCounterToWeb(Long xTapeCounterId) {
         return new SyncXTapeCounterToWebTask(xTapeCounterId, syncXTapeCounterToWebUseCase);
     }
 
+    /**
+     * Batch form of syncXTapeCounterToWeb: one task per distinct counter id, in the order the ids
+     * first appear. The boxed ids are compared by value.
+     */
+    public List<SyncTask> syncXTapeCountersToWeb(Collection<Long> xTapeCounterIds) {
+        List<SyncTask> tasks = new ArrayList<>();
+        for (Long xTapeCounterId : distinct(xTapeCounterIds)) {
+            tasks.add(syncXTapeCounterToWeb(xTapeCounterId));
+        }
+        return tasks;
+    }
+
     @Override
     public SyncTask syncZTapeCounterToWeb(Long zTapeCounterId) {
         return new SyncZTapeCounterToWebTask(zTapeCounterId, syncZTapeCounterToWebUseCase);
     }
 
     /**
+     * Batch form of syncZTapeCounterToWeb: one task per distinct counter id, in the order the ids
+     * first appear. The boxed ids are compared by value.
+     */
+    public List<SyncTask> syncZTapeCountersToWeb(Collection<Long> zTapeCounterIds) {
+        List<SyncTask> tasks = new ArrayList<>();
+        for (Long zTapeCounterId : distinct(zTapeCounterIds)) {
+            tasks.add(syncZTapeCounterToWeb(zTapeCounterId));
+        }
+        return tasks;
+    }
+
+    /**
      * The order number query goes with the order number use case.
      */
     @Override
@@ -246,4 +363,25 @@
     public SyncTask syncCategoryToWeb(String categoryId) {
         return new SyncCategoryToWebTask(categoryId, syncCategoryQueueUseCase);
     }
+
+    /**
+     * Batch form of syncCategoryToWeb: one task per distinct category id, in the order the ids
+     * first appear.
+     */
+    public List<SyncTask> syncCategoriesToWeb(Collection<String> categoryIds) {
+        List<SyncTask> tasks = new ArrayList<>();
+        for (String categoryId : distinct(categoryIds)) {
+            tasks.add(syncCategoryToWeb(categoryId));
+        }
+        return tasks;
+    }
+
+    /**
+     * Copies the ids into a set that keeps the position of each first occurrence, so a record
+     * collected twice gets a single task and the caller's order survives. The given collection is
+     * not modified, and a null id is kept like any other.
+     */
+    private static <T> Set<T> distinct(Collection<T> ids) {
+        return new LinkedHashSet<>(ids);
+    }
 }
